Recording a login on a user takes three separate calls today: one for the address, one for the time and one for the count. The caller also has to read the old count and add one itself. Nothing stops a caller from updating the time but forgetting the count. And because the time setter keeps the caller's Date object, later changes to that object quietly rewrite the stored login time. I want a single way to record one login on the user that does all of this consistently and safely. It should also hand back the previous login time, so a screen can show when the user was last seen.

The user entity carries three pieces of login history: LastLoginIp, LastLoginTime and LastLoginCount. Each has a plain public field and a plain setter. The class comment says there are no checks in between. The javadoc on getLastLoginCount says outright that nothing in the class increments the count, so whatever records a login must call setLastLoginCount itself. The entity has a natural operation, one login happened, and today it leaves that operation to every caller.

That causes three concrete weaknesses. First, the three values are updated independently, so a caller can set LastLoginTime and LastLoginIp and forget the count, or the reverse. Second, raising the count is a read-modify-write the caller has to spell out as setLastLoginCount(getLastLoginCount() + 1). That silently wraps to a negative number once the count reaches Integer.MAX_VALUE. Third, setLastLoginTime stores the caller's Date reference, as its own javadoc warns. If the code that records a login reuses one Date object and later moves it, the stored login time moves with it.

What I want is one method on User that records a login as a unit. It takes the address and the time, stores both, and raises the count by one. I am calling it recordLogin. I deliberately avoid a get or is prefix. The class comment already points out that the bean names come from the accessor prefixes, and toString goes through JsonUtil.toJson with the whole object. A method that does not look like a getter should leave that output alone. I expect this holds whether the JSON library reads fields or accessors, though the exact behaviour of JsonUtil still has to be checked.

I keep the existing setters exactly as they are. They are the way saved or server-supplied values are loaded back into the object. Changing setLastLoginTime to copy its argument, or making setLastLoginCount refuse values, would change what existing callers get. The new method sits beside them as the preferred path for a fresh login, not a replacement.

Inside the method, the time is copied with new Date(loginTime.getTime()). After the call, the caller's Date and the stored one are independent. A null time stands for the moment of the call, via new Date(). A caller that just authenticated does not need to build a Date itself, and a null never ends up stored as a login time by accident. The address is stored as given, including null. Deciding what an unknown address means is not this class's job, and the activity that shows LastLoginIp already copes with whatever string it gets.

For the count, I use a saturating increment. If LastLoginCount is below Integer.MAX_VALUE it goes up by one; otherwise it stays where it is. A stored count that is already negative cannot be a real number of logins. It can only come from a bad load or an earlier wrap, so I reset it to zero before counting this login. The result is then 1, which is at least a sensible value. I prefer this to throwing. Recording a login should never make the login itself fail because of a bookkeeping counter.

The method returns the LastLoginTime that the new login replaces, or null if none was stored. That is the value a profile or welcome screen actually wants to show: the time of the previous visit, not the current one. Without the return value, the caller would have to read it before calling, which reintroduces the ordering mistake I am trying to remove. The returned Date is the object that used to be stored, not a copy. Once it is no longer held by the user, handing it out does not expose the user's state. I mention in the javadoc that null means no earlier login.

Two examples make the difference concrete. Suppose a user has LastLoginCount 4, and the caller passes an address string and a Date d. Today the caller must make three calls to end up with count 5. If it later calls d.setTime(0), the user's LastLoginTime becomes the epoch. With the new method, one call leaves LastLoginIp as given, LastLoginTime equal to d's old value, and LastLoginCount 5. It also returns the time that was stored before. A later d.setTime(0) leaves the user untouched. In the second example the stored count is Integer.MAX_VALUE. Today the caller's getLastLoginCount() + 1 stores Integer.MIN_VALUE. With the new method the count stays at Integer.MAX_VALUE while the address and time are still updated.

Some comments become false and need mending. The getLastLoginCount javadoc says nothing in the class increments the count; it now has to say that recordLogin does, and that the setter still stores any value as given. The setLastLoginTime javadoc should keep its warning and point to recordLogin as the copying alternative. getLastLoginTime gains a short note that it returns the stored reference, matching what getCreateTime already says about its own field. The class header needs a sentence saying the login history can be updated as one step, since it currently stresses that every change is unchecked.

Nothing else in the class changes. No field is added or renamed, so the serialized form and serialVersionUID stay valid. The public fields remain writable. Every getter used by the user info screen, the search filter, the configuration holder and the task that loads users returns what it returns today. The serialization version comment stays accurate because the field set is identical.

A test should pin down several cases. One call raises the count from 4 to 5 and stores the address. Changing the passed Date afterwards does not change getLastLoginTime. A null time yields a non-null stored time close to the moment of the call. A count of Integer.MAX_VALUE is unchanged after the call. A count of -3 becomes 1. The return value is the previously stored Date on a second call and null on the very first one for a fresh User. It is also worth asserting that toString output for a user gains no new key after adding the method, to confirm the naming choice.

@@ -3,7 +3,9 @@
  * history, low-voltage alarm counts and content counters. Every field is public and also has a
  * JavaBean accessor, so code may change values either way with no checks in between. Boolean
  * properties use is-prefixed getters, which gives the bean names publicself and acceptLowMessage.
- * toString delegates to JsonUtil.toJson with the whole object.
+ * toString delegates to JsonUtil.toJson with the whole object. The login history (address, time and
+ * count) can also be updated as one step through recordLogin, which copies the time and keeps the
+ * count from wrapping.
  */
 package com.elrito.health.entity;
 
@@ -133,14 +135,18 @@
 		return LastLoginIp;
 	}
 
+	/**
+	 * Returns the Date reference itself, so mutating the result also changes this User's
+	 * LastLoginTime.
+	 */
 	public Date getLastLoginTime()
 	{
 		return LastLoginTime;
 	}
 
 	/**
-	 * Plain stored count; nothing in this class increments it, so whatever records a login must
-	 * call setLastLoginCount.
+	 * Stored count of logins. recordLogin raises it by one per login and never lets it wrap past
+	 * Integer.MAX_VALUE; setLastLoginCount still stores any value exactly as given.
 	 */
 	public int getLastLoginCount()
 	{
@@ -264,7 +270,7 @@
 
 	/**
 	 * Stores the caller's Date reference, not a copy, so later edits to that Date alter
-	 * LastLoginTime.
+	 * LastLoginTime. recordLogin stores a copy instead and should be preferred for a new login.
 	 */
 	public void setLastLoginTime(Date lastLoginTime)
 	{
@@ -274,6 +280,34 @@
 	public void setLastLoginCount(int lastLoginCount)
 	{
 		LastLoginCount = lastLoginCount;
+	}
+
+	/**
+	 * Records one login in a single step: stores the address, stores a copy of the time and raises
+	 * LastLoginCount by one. A null time stands for the current moment. A negative stored count is
+	 * treated as zero first, and the count stays at Integer.MAX_VALUE instead of wrapping round to a
+	 * negative number. The plain setters remain for loading stored values unchanged.
+	 *
+	 * @param loginIp
+	 *            address of this login, stored as given (null is kept as null)
+	 * @param loginTime
+	 *            moment of this login, or null for now; the Date passed in is not kept
+	 * @return the LastLoginTime this login replaces, or null if no earlier login was stored
+	 */
+	public Date recordLogin(String loginIp, Date loginTime)
+	{
+		Date previousLoginTime = LastLoginTime;
+		LastLoginIp = loginIp;
+		LastLoginTime = loginTime == null ? new Date() : new Date(loginTime.getTime());
+		if (LastLoginCount < 0)
+		{
+			LastLoginCount = 0;
+		}
+		if (LastLoginCount < Integer.MAX_VALUE)
+		{
+			LastLoginCount++;
+		}
+		return previousLoginTime;
 	}
 
 	public void setAcceptLowMessage(boolean acceptLowMessage)
